The JSON-backed key-value store does its file reading and writing inline, and the result is hard to follow. The reload path builds two File objects for the same path and checks for existence three times. It also tests whether an absolute path is null or empty, which cannot happen. Two separate blocks close streams by hand in nested finally clauses. I want the read and write steps cleaned up so reload shows only its actual decision: when to reparse and what to keep. Stored data, the file format and behaviour seen by callers must stay exactly as they are.

The store keeps a JSONObject in memory and mirrors it to a file under the app's files directory. put calls reload, stores the value and serialises the whole object. It then opens a FileOutputStream inline, creating the parent directory first if it is missing. It writes the UTF-8 bytes and closes the stream in a finally block that has its own nested try and catch. reload checks for existence and compares the timestamp against lastModified, which is the part that matters. After that it creates a second File for the same path as file2 and asks again whether it exists. It takes the absolute path and tests it for null, for the empty string and for existence once more. Only then does it open three nested readers, with a hand-written close chain in one try block.

Most of this adds nothing. File.getAbsolutePath never returns null or an empty string for a path built from the files directory. The second and third existence checks repeat the guard at the top of the method. The early return there has already ruled out a missing file. The text is built by string concatenation inside the loop, two statements per line, so each line copies everything read so far. Both methods close streams by hand, each in its own slightly different way. As a result the parsing and timestamp rules, which give the class its meaning, sit below a read block nested three levels deep.

My plan is to split reload and put into the decision and the I/O. put keeps its reload, its data.put, its toJSONString and its guard against an empty string. It then passes the file and the JSON text to a private static writer. reload keeps its single File and the early return on a missing or unchanged file. It then takes the text from a private static reader, parses it, falls back to an empty JSONObject and records the timestamp. Both helpers close their streams through one shared quiet-close method that accepts any Closeable. That method needs a java.io.Closeable import.

I considered try-with-resources, which would remove the quiet-close helper entirely. The file's style is explicit finally blocks, though, and I do not want a language-level change to depend on the project's minimum platform level. One small helper that does the null check and swallows the exception matches what both finally blocks already do. It keeps the style and removes the duplicated code. The helper catches Exception, as the write path does today. For the read path that is a superset of the IOException it caught, so nothing that was swallowed before escapes now.

The reader uses a StringBuilder in place of string concatenation. It appends each line followed by '\n', which gives exactly the characters the old loop produced: every line, including the last, ends with a newline. I keep the comment that explains the newline, because that fact is unchanged and still surprises readers. On an IOException it still prints the stack trace. It returns whatever it had collected up to that point, which is what the old code's content variable held at the point of failure. The 2048 buffer size and the "UTF-8" charset name stay as they are.

The writer keeps its body almost verbatim. It creates the parent directory when getParentFile does not exist, encodes with "UTF-8", writes from offset 0 for the full length and flushes. It catches Exception and prints the trace. The only difference is that it receives a File instead of building one from a local filePath copy of this.path. The comment about creating the directory on first write moves with the code. put no longer needs the filePath local at all.

In reload the parse step and the fallback keep their order, and both comments stay. The empty-object comment and the comment about recording the timestamp after a failed parse are still true. The timestamp now comes from the same File object used in the guard rather than from file2. Both point at this.path, so the value is the same.

Here is one example. Suppose the file holds the single line {"working_speed":2.5} and lastModified is -1. The old code passes the guard and both extra checks, then builds content as {"working_speed":2.5} followed by a newline. It parses that to an object with working_speed 2.5 and stores the file's timestamp. The new code passes the same guard, and the reader returns the same string with its trailing newline. The parse gives the same object, and lastModified receives the same timestamp. A later get(2f, "working_speed") casts 2.5 to a Float either way.

Now take a broken file that contains only the text {oops. The old code reads {oops plus a newline, parseObject throws, and the trace is printed. The null result becomes an empty JSONObject, and lastModified is set, so the file is not parsed again until it changes. The new code goes through the same steps with the same values. A missing file returns early in both versions and leaves data and lastModified untouched, which is the guarantee the field comment describes.

There is one narrow window where behaviour can differ, and I want to be honest about it. Suppose the file disappears between the guard at the top of reload and the moment it is opened. The old code could then take the file2.exists() branch and return without touching data. The new reader's FileInputStream throws FileNotFoundException instead. That gets caught and yields an empty string, so data becomes an empty object and lastModified becomes 0, the value File.lastModified reports for a missing file. The old code already had this exact outcome when the file vanished between file2.exists() and the inner checks, so the race existed before and only its window moves slightly. Nothing in the store guards against concurrent deletion in either version, and I will not pretend this change fixes that.

Closing also changes slightly. The old read path closed the BufferedReader, the InputStreamReader and the FileInputStream in one try block, so a failure closing the first skipped the rest. The new path closes the BufferedReader, which closes the chain under it, and then closes the FileInputStream separately. A second close on an already closed FileInputStream does nothing. If the InputStreamReader constructor fails on the charset, the FileInputStream is still released. The old code also handled that case, through its own fileInputStream close.

All public members stay as they are: path, data, lastModified, get, put and reload, with the same signatures and finality. The helpers are private and static, so subclasses and other classes see no new API. MockPrefsStore extends this class and calls reload, put and get directly. The export code reads data.getInnerMap() after calling reload. All of these keep compiling and receive the same values. The on-disk format is still the plain toJSONString output in UTF-8.

A test should write a value with put, then read it back through get with a default of another type. The stored "5" with default 0 case from the javadoc should still produce Integer 5. It should write a deliberately broken file and check that reload leaves data empty and lastModified equal to the file's timestamp. It should also check that a second reload without any change to the file does not replace the data object. It should delete the file and check that data and lastModified survive a reload. Finally, a file spread over several lines should parse to the same object as its one-line form, which pins down that the newline handling of the new reader is harmless.

The header comment on the class still describes the behaviour correctly: reload rereads only on a changed modification time, and put writes the full map. The put javadoc about lastModified not being updated after writing also stays true, because the writer does not touch that field. No other comment becomes false.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,13 +67,15 @@
         reload();
         this.data.put(key, value);
         String json = this.data.toJSONString();
-        String filePath = this.path;
         if (json == null || "".equals(json)) {
             return;
         }
+        writeFile(new File(this.path), json);
+    }
+
+    private static void writeFile(File file, String json) {
         FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(filePath);
             // The directory is created on first write.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -84,12 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -99,60 +97,57 @@
         if (!file.exists() || file.lastModified() == this.lastModified) {
             return;
         }
-        File file2 = new File(this.path);
-        String content = "";
-        if (file2.exists()) {
-            String absolutePath = file2.getAbsolutePath();
-            if (absolutePath != null && !absolutePath.equals("") && new File(absolutePath).exists()) {
-                FileInputStream fileInputStream = null;
-                InputStreamReader inputStreamReader = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    fileInputStream = new FileInputStream(absolutePath);
-                    inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-                    bufferedReader = new BufferedReader(inputStreamReader, 2048);
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        // A newline is added after each line. JSON parsing ignores this
-                        // whitespace.
-                        content = content + readLine;
-                        content = content + "\n";
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (bufferedReader != null) {
-                            bufferedReader.close();
-                        }
-                        if (inputStreamReader != null) {
-                            inputStreamReader.close();
-                        }
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
+        String content = readFile(file);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(content, JSONObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty file, a failed read or a parse error all end with data set to an empty
+        // object.
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        this.data = jsonObject;
+        // The timestamp is recorded even after a failed parse, so a broken file is not parsed
+        // again until it changes.
+        this.lastModified = file.lastModified();
+    }
+
+    /**
+     * Returns the file's text line by line. A failed read returns what was read before the
+     * failure, which may be an empty string.
+     */
+    private static String readFile(File file) {
+        StringBuilder content = new StringBuilder();
+        FileInputStream fileInputStream = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"), 2048);
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                // A newline is added after each line. JSON parsing ignores this
+                // whitespace.
+                content.append(readLine).append('\n');
             }
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = JSON.parseObject(content, JSONObject.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty file, a failed read or a parse error all end with data set to an empty
-            // object.
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            this.data = jsonObject;
-            // The timestamp is recorded even after a failed parse, so a broken file is not parsed
-            // again until it changes.
-            this.lastModified = file2.lastModified();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(fileInputStream);
+        }
+        return content.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
